When an item keeps its identity but its content changes, the list diff reports only that the row changed, never what changed in it. The whole row is then bound again even if a single counter moved, which costs work and can make images or animations flicker. Let list items optionally describe what differs between their old and new state, and have that description reach the adapter as the change payload. Items that do not opt in, and items with nothing specific to say, must keep today's full rebind. Existing callers and item classes must keep working unchanged.

The callback answers the size questions and the two comparison questions of DiffUtil, and nothing more. DiffUtil.Callback has one further hook, getChangePayload, which it consults for a pair that has the same identity but different content. The class does not override it, so the inherited version answers null for every pair. To RecyclerView a null payload means that nothing is known about the change, so the row is bound in full. That is the whole cause: the information is lost here, before any adapter could use it.

The item itself is the right source for the answer. Identity and content are already delegated to isSameItem and hasSameContent, both called on the old item with the new one as argument, and a payload is the natural third question in that series. I keep the same direction, old item asked about new item, so that an implementer does not have to remember a second convention.

I do not want to add a method to DiffItem, because every class that already implements it would then have to deal with it. Passing a payload function through the constructor is the other obvious route, but it does not fit how the class is used: AsyncListDiffer builds the callback itself, from its own old list and the incoming one, through the two-argument constructor. A function would have to be threaded through the differ as well. A small optional interface, PayloadItem, nested in the callback and recognised with instanceof, needs neither. The constructor stays as it is and an item class opts in by implementing one more interface.

The interface has a single method, getChangePayload, which takes an AsyncListDiffer.DiffItem and returns Object. I leave it without a type parameter on purpose. An instanceof test cannot verify a type argument, so a generic version would only hide an unchecked cast inside the callback. An implementer has to cast the argument, but only after isSameItem has accepted the pair, so the item class already decides what it can be paired with.

The new override needs the same tolerant lookup that areItemsTheSame and areContentsTheSame each spell out today: a null list, or a position at or past the size, gives null, and anything else goes to get. A third copy of that would be hard to justify, so I move the rule into one private static method, itemAt, and use it in all three places. The comparison size() <= position stays exactly as it is, and the old list is still read before the new one. A negative position still reaches get and fails there as it does now, since I have no reason to alter that.

Take an old list with one item, id 7 and count 1, and a new list with one item, id 7 and count 2, where the class compares identity by id and content by all fields. For positions 0 and 0 the pair is the same item with different content, so DiffUtil asks for a payload. Today it receives null and the row is bound from scratch. With the override, if the class implements PayloadItem and returns the string "count", DiffUtil receives "count" and the adapter can update one text view. If the class does not implement it, the answer is still null.

The lookup can be checked the same way. With an old list of three items and old position 5, the present code leaves oldItem null because 3 <= 5, and itemAt returns null for the same reason. With position 2, both fetch the third element. The handling of two absent items, which returns true in areContentsTheSame, stays in place after the lookup.

Absent items should hardly ever arrive at getChangePayload, because a pair must first match in identity and then differ in content. There is one way it can still happen. DiffUtil asks for payloads while it dispatches the result, not while it calculates it, so a list that has been shortened in between may no longer have the position. In that case the override returns null and the row gets a full rebind instead of an exception. A list changed in place without shrinking could still yield the wrong item, so it remains to be checked that the differ's callers do not mutate submitted lists.

The dispatch timing also matters to implementers, since it usually means the main thread, and I say so in the interface comment. Batching is another consequence: DiffUtil merges neighbouring changes only when they carry the same payload object, so items that return a fresh object each time give up that merging. Returning a shared constant avoids it, and null payloads merge as they do today. The adapter must also handle payloads in its bind method to gain anything; one that ignores them simply binds in full.

Tests should pin down that an opted-in old item receives the new item as argument and that its return value comes back untouched, including null. They should also cover an old item without the interface, a null list and a position equal to the list size, all of which give null. For the two comparison methods, a few cases with null lists, null elements and positions past the end are enough to show that the shared lookup has not shifted any result.

@@ -3,6 +3,9 @@
  * sizes, then calls areItemsTheSame and, for pairs that match, areContentsTheSame, passing a
  * position into each list. Identity is delegated to isSameItem and content to hasSameContent, both
  * called on the old item with the new one as argument. A null list counts as an empty one.
+ * For a pair with the same identity but different content, getChangePayload asks the old item what
+ * changed, provided that it implements PayloadItem; for any other item the payload is null, which
+ * makes the row rebind in full.
  */
 package melnotro.diffadapter;
 
@@ -11,6 +14,15 @@
 import java.util.List;
 
 public final class ListDiffCallback<T extends AsyncListDiffer.DiffItem> extends DiffUtil.Callback {
+    /**
+     * Optional extra for a DiffItem that can say which part of it changed. DiffUtil asks for the
+     * payload while it dispatches the result, usually on the main thread, so keep the work small.
+     */
+    public interface PayloadItem {
+        /** Returns what differs in newItem, or null to have the whole row bound again. */
+        Object getChangePayload(AsyncListDiffer.DiffItem newItem);
+    }
+
     public final List<T> newList;
     public final List<T> oldList;
 
@@ -19,6 +31,15 @@
         // size and get.
         this.oldList = (List<T>) oldList;
         this.newList = (List<T>) newList;
+    }
+
+    // A missing list or a position past its end yields null instead of throwing, so a stray
+    // position compares as an absent item.
+    private static <E> E itemAt(List<E> list, int position) {
+        if (list == null || list.size() <= position) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -41,20 +62,8 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        T oldItem;
-        List<T> oldItems = this.oldList;
-        T newItem = null;
-        // A missing list or an out-of-range position yields null instead of throwing, so a stray
-        // position compares as an absent item.
-        if (oldItems == null || oldItems.size() <= oldItemPosition) {
-            oldItem = null;
-        } else {
-            oldItem = oldItems.get(oldItemPosition);
-        }
-        List<T> newItems = this.newList;
-        if (newItems != null && newItems.size() > newItemPosition) {
-            newItem = newItems.get(newItemPosition);
-        }
+        T oldItem = itemAt(this.oldList, oldItemPosition);
+        T newItem = itemAt(this.newList, newItemPosition);
         // Two absent items count as the same, but one absent against a present item does not; for
         // example, a null element at both positions returns true without calling isSameItem.
         if (oldItem == null && newItem == null) {
@@ -68,18 +77,8 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        T oldItem;
-        List<T> oldItems = this.oldList;
-        T newItem = null;
-        if (oldItems == null || oldItems.size() <= oldItemPosition) {
-            oldItem = null;
-        } else {
-            oldItem = oldItems.get(oldItemPosition);
-        }
-        List<T> newItems = this.newList;
-        if (newItems != null && newItems.size() > newItemPosition) {
-            newItem = newItems.get(newItemPosition);
-        }
+        T oldItem = itemAt(this.oldList, oldItemPosition);
+        T newItem = itemAt(this.newList, newItemPosition);
         if (oldItem == null && newItem == null) {
             return true;
         }
@@ -90,4 +89,15 @@
         }
         return true;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        T oldItem = itemAt(this.oldList, oldItemPosition);
+        T newItem = itemAt(this.newList, newItemPosition);
+        // An absent item has nothing to describe, and a null payload asks for a full rebind.
+        if (newItem == null || !(oldItem instanceof PayloadItem)) {
+            return null;
+        }
+        return ((PayloadItem) oldItem).getChangePayload(newItem);
+    }
 }
